Schedule parsing can file a day under the wrong day number. A day that has no shows, or an outer entry that is not an array, is still stored as day 0, so it can wipe out the real shows already stored there. A day whose first show lacks a day of week is also misfiled, even when later shows in it carry one. Days without shows should not be stored at all, leaving their slot unset, and a day should be filed by the first day of week its shows give. Days whose shows name none stay as they are.

For every outer entry the parser builds a ScheduleOneDay, fills it if the entry is an array, and then always calls setScheduleForDay. The number it passes starts at 0 and is only replaced when the day has at least one item. So 0 does double duty: it is whatever getNumOfDay answers for a real day, and it is also the fallback for "there was nothing here". The existing comment even spells this out for an empty or non-array day.

That double duty is the cause of the first problem. Day 0 is probably an ordinary weekday slot; I infer that from the day number being an index and from day 0 being asked for elsewhere, and getNumOfDay is the place to confirm it. Storing under a number that is already used presumably replaces what was there. An empty array later in the feed then erases a full day, and nothing signals that it happened. Whether it bites depends purely on order, since an empty entry that comes first is simply overwritten by the real day 0.

The second problem sits in the same few lines. The day's name is read from item 0 alone, and each item's day_of_week falls back to an empty string when the key is absent. One incomplete first show is enough to hand setDay an empty string, although the next show in the same array may say exactly which day it is. The result is the same kind of damage: shows land under a number that is not theirs, perhaps on top of another day.

Take items as [[show], []], where the first show's day_of_week is one that getNumOfDay turns into 0. Today there are two calls, both with 0, and the second one carries a ScheduleOneDay with no items. With the new condition there is one call, for the first array only, and the second array is passed over. For items as [[], []] there are two calls with 0 today and none afterwards, so day 0 stays unset.

For the other case, take one inner array holding {"show_name":"A"} followed by {"show_name":"B","day_of_week":"Tuesday"}. Today setDay receives "" because only the first item is consulted. Afterwards it receives "Tuesday", and the number comes from that. Both shows are still added in their feed order, and show A keeps its own empty day of week, because I only want to settle where the day is filed, not to rewrite what the feed said about a show.

I considered keeping the empty days and giving them a number from their position in the outer array. That would assume the feed always lists days in the same order as the numbering and never leaves one out, and nothing in this code promises that; the parser deliberately trusts the shows instead. I also considered storing an empty day only if slot 0 is still free, but it would still claim that a particular weekday is empty when the parser has no idea which one is. Not storing it is the honest answer.

The consequence for callers is that day 0 can now be unset for a feed that parsed correctly. The existing parser test already expects null for day 0 on empty input, so that is an outcome callers can meet today, and an empty weekday other than 0 never gets its own entry now either. ScheduleActivity probably copes with null for that reason, but its handling of day 0 still has to be checked before this goes out.

JSON null needs a little care. On Android, optString turns an explicit null into the text "null", which would look like a usable day name. Checking isNull before accepting a value covers both a missing key and an explicit null, and an empty string is passed over because the remembered name is still empty afterwards. If no show in the day gives a name, setDay gets "" just as it does today when the key is absent; dropping those shows would lose content, so I leave that case alone. An explicit null in such a day now ends up as "" for the day too.

Tests should pin down the order-dependent case, a filled day 0 followed by an empty array and by a non-array entry, and check that the shows survive. Another should cover a first show with the key missing, null and empty, followed by one that names the day. A feed of only empty days should leave day 0 null. The comments that describe one store call per outer entry, and the summary of what is skipped, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads a weekly schedule whose "items" is an array of per-day arrays of show objects. It builds a
- * ScheduleOneDay for each inner array and stores it on the Schedule under a day number. Outer
- * entries that are not arrays, and entries within a day that are not objects, are skipped rather
- * than failing. Unlike the other parsers there is no empty-input check and no load-complete flag,
- * and a JSONException only prints a stack trace.
+ * ScheduleOneDay for each inner array that holds at least one show and stores it on the Schedule
+ * under the number of the first day of week its shows give. Outer entries that are not arrays, days
+ * without shows, and entries within a day that are not objects, are skipped rather than failing, so
+ * the Schedule may have no entry for a day. Unlike the other parsers there is no empty-input check
+ * and no load-complete flag, and a JSONException only prints a stack trace.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -26,13 +27,16 @@
             // Array of days containing items which are schedule items
             JSONArray rootArray = root.getJSONArray("items");
             if (rootArray != null) {
-                // Every outer entry is visited, including non-array ones, so setScheduleForDay is
-                // called exactly rootArray.length() times.
+                // Every outer entry is visited, including non-array ones, but only entries with at
+                // least one show are stored, so setScheduleForDay is called at most
+                // rootArray.length() times.
                 int countNotEmptyDays = rootArray.length();
                 for (int indexOfDays = 0; indexOfDays < countNotEmptyDays; indexOfDays++) {
                     ScheduleOneDay siDay = new ScheduleOneDay();
                     // Array of items for the current day
                     JSONArray oneDayArray = rootArray.optJSONArray(indexOfDays);
+                    // Day of week for the whole day, empty until one of its shows gives it
+                    String dayOfWeek = "";
                     if (oneDayArray != null) {
                         int countItemsInDay = oneDayArray.length();
                         for (int indexOfItems = 0; indexOfItems < countItemsInDay; indexOfItems++) {
@@ -49,22 +53,25 @@
                                 siItem.setEndTime(itemObject.optString("end_time", ""));
                                 siItem.setLastEditedUserId(itemObject.optString("last_edited_user_id", ""));
                                 siItem.setDayOfWeek(itemObject.optString("day_of_week", ""));
+                                // The first show that gives a day of week decides it for the whole
+                                // day. A missing, null or empty value is passed over.
+                                if (dayOfWeek.isEmpty() && !itemObject.isNull("day_of_week")) {
+                                    dayOfWeek = itemObject.optString("day_of_week", "");
+                                }
                                 siItem.setActive(itemObject.optString("active", ""));
                                 siItem.setTypeOfView("item");
                                 siDay.addItem(siItem);
                             }
                         }
                     }
-                    // An empty or non-array day keeps curDay at 0 and is still passed to
-                    // setScheduleForDay; for example, [[], [show]] makes two calls, the first with
-                    // day 0.
-                    int curDay = 0;
-                    // The day number is taken from the first item's day of week
+                    // An empty or non-array day does not say which day it is. It is not stored,
+                    // because under a default number it could replace the shows of a real day; for
+                    // example, [[show], []] makes one call, for the first entry only.
                     if (siDay.getScheduleItems().size() > 0) {
-                        siDay.setDay(siDay.getScheduleItems().get(0).getDayOfWeek());
-                        curDay = siDay.getNumOfDay();
+                        // If no show gives a day of week, setDay gets an empty string
+                        siDay.setDay(dayOfWeek);
+                        schedule.setScheduleForDay(siDay, siDay.getNumOfDay());
                     }
-                    schedule.setScheduleForDay(siDay, curDay);
                 }
             }
 
